When the protocol screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets the document it was showing. It starts from nothing, and for a meeting in status "1" it asks for the protocol to be generated a second time. A recreated screen should show the same document, title and buttons straight away and must not generate the protocol again while the status is unchanged. It should still check the current status, and if that has changed, the screen should switch fully to the new status.

The screen keeps two things that matter once it is up: protocolType, the status string, and pdfUrl, the address of the document. Both are plain fields and neither goes into the saved instance state. onCreate receives a savedInstanceState but only hands it to super, then reads the meeting id and name from the intent and calls getProtocolStatus. So a recreated instance behaves exactly like a first opening.

For most statuses that is only wasteful. onStatus sets the title and button and calls getProtocolDetail, and the user looks at an empty WebView until the answer comes. Status "1" is worse, because there onStatus calls generateProtocol. Turning the phone while reading a freshly generated protocol therefore sends a second generate request for the same meeting, as long as the server still reports "1", which it probably does until signers have been chosen.

Take a meeting in status "1" whose generated document has the address "docs/42.pdf". Under the present lines, a recreation gives an instance with protocolType null and pdfUrl null. onStatus("1") arrives, the preview title is set, and generateProtocol runs again. With the new lines the recreated instance starts with protocolType "1" and pdfUrl "docs/42.pdf", the viewer loads at once, and when onStatus("1") arrives it returns before any request is made.

The obvious smaller solution is to restore the two values and skip the status request altogether. I don't want that. Today a recreation always picks up the current status, and a screen that comes back after hours in the background is just the one whose status may have moved, for example from "2" to "4" because somebody refused. So the request in onCreate stays where it is, unconditionally, and the decision moves into onStatus, which can compare the fresh answer with what is already on screen.

Another way would be to pin the activity against configuration changes in the manifest. That would cover rotation but not the case where the process is reclaimed, and it would leave the second generate request in place there. Saving the state covers both, and it keeps the solution in the class that owns the values.

The comparison in onStatus needs both halves. An equal status alone is not enough, because without an address there is nothing on screen to keep; the request has to go out in that case. On a first opening protocolType is null, so status.equals(protocolType) is false and the method goes on to set up the views and request the document just as it does now. A null status fails with a NullPointerException today at the switch, and it still does, now at the equals call.

Because a restored status can now be followed by a different one in the same instance, the view setup has to work in both directions. The present switch assumes untouched views: "3" hides btnOk and nothing ever shows it again, while "3" and "4" show mTxtRight and nothing ever hides it. If I restored "3" and then received "2", the button would stay gone. So every known status has to set the visibility of both views itself. On a first opening this should look the same, since the existing code already relies on the button being visible and the right-hand text being hidden at the start, though the layout's defaults are worth a quick look.

That also suggests splitting onStatus. Restoring needs the titles and buttons without any request, and the present switch mixes the two in every case. I put the appearance in showStatus and the network calls in requestDocument. Statuses "1" and "2" look identical and differ only in how they get their document, while "2", "3" and "4" all fetch the detail, so each of the two switches becomes shorter and clearer than the mixed one. onStatus itself stays public with the same signature, because ProtocolPresenter calls it with result.getType().

When the status has really changed, the held address belongs to the earlier status. The field comment says btn_ok passes on whatever value is current and that it may be null when tapped early. I clear pdfUrl before requesting the new document, so an early tap gets null, as after a first opening, instead of an old address paired with a new status. For a restored "2" with "docs/42.pdf" followed by onStatus("4"), the title changes to the read title, the reject-reason text appears, the button offers a restart, pdfUrl becomes null and getProtocolDetail runs.

Saving happens only when there is a status and a non-empty address. If the activity goes away while generation is still under way, there is nothing to show, and the next instance follows the same path as today, including a new request. I can't do better from here: the presenter is constructed with the old activity, so a late answer probably goes to that one, and the new instance has no way to tell a running request from a failed one. That window remains, but it is short compared with the time spent reading.

Restoring goes through onGetPdfUrl instead of setting the field and loading the viewer separately. That method already stores the address, and as the class comment describes, it loads the local viewer page, which then receives the address once it finishes. A second copy of that path would only drift. The restore must run after super.onCreate, since it touches views and the WebView; the existing comment about the presenter already relies on initViews having run inside super.onCreate, so this adds no new assumption. It also runs before the status request, so the comparison always sees the restored values.

A status outside "1" to "4" keeps its present meaning as far as it can: it is stored, no view is touched and nothing is requested. In a recreated instance the restored title and buttons then stay as they were, which I accept, because there is no text to replace them with. The one thing I would still check is how long an address stays valid. If the server issues addresses that expire, a screen restored much later with an unchanged status could point the viewer at a dead one, and closing and reopening the screen would be the way out.

The reading position inside the document is not part of this. The viewer page draws the PDF itself, probably after the page has finished loading, so a scroll offset applied from the activity would likely land on an empty page. Getting the right document back immediately is the main gain, and the position can be taken up separately if the viewer offers a hook for it.

A test should recreate the activity with a presenter that counts calls. With "1" and an address in place, a repeated "1" must leave generateProtocol at one call in total and keep the address. With "1" and no address yet, generation must still be requested. A restored "3" followed by "2" must show the button again and hide the right-hand text, and a restored "2" followed by "4" must clear the address and fetch the detail once. A first opening for each of the four statuses should make the same single document request as now.

@@ -5,6 +5,8 @@
  * fetches its detail. onGetPdfUrl then loads a local viewer page, and when that page finishes the
  * WebView passes it the PDF address. The buttons open signer selection or a signing request, or
  * fetch data for a dialog; an OK result from a launched screen closes this activity.
+ * The status and the PDF address are kept in the instance state, so a recreated activity shows the
+ * same document at once and loads it anew only if the status has changed meanwhile.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.ui;
 
@@ -46,6 +48,11 @@
      * code.
      */
     private static final int REQUEST_FROM_PROTOCOL = 0;
+    /**
+     * Instance state keys for protocolType and pdfUrl; they are always written together.
+     */
+    private static final String STATE_PROTOCOL_TYPE = "state_protocol_type";
+    private static final String STATE_PDF_URL = "state_pdf_url";
     private ImageView imgBack;
     private TextView mTxtRight;
     private Button btnOk;
@@ -59,14 +66,15 @@
     private String meetingName;
 
     /**
-     * Null until onGetPdfUrl runs. btn_ok passes on the current value, so it may still be null if
-     * the button is tapped early.
+     * Null until onGetPdfUrl runs, and again while the document for a changed status is being
+     * requested. btn_ok passes on the current value, so it may still be null if the button is
+     * tapped early.
      */
     private String pdfUrl = null;
 
     private ProtocolPresenter presenter;
     /**
-     * Status string set by onStatus; null before it arrives.
+     * Status string set by onStatus or restored from the instance state; null before either.
      */
     private String protocolType;
 
@@ -75,6 +83,8 @@
         super.onCreate(savedInstanceState);
         meetingId = getIntent().getStringExtra("meeting_id");
         meetingName = getIntent().getStringExtra("meeting_name");
+        // The status is still requested below, so that a change made meanwhile is picked up.
+        restoreProtocol(savedInstanceState);
 
         // presenter is only assigned in initViews, so this call needs initViews to have run inside
         // super.onCreate; otherwise it throws NullPointerException.
@@ -124,6 +134,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an address there is no document to bring back, so nothing is saved and the next
+        // instance starts like a first opening.
+        if (protocolType != null && !TextUtils.isEmpty(pdfUrl)) {
+            outState.putString(STATE_PROTOCOL_TYPE, protocolType);
+            outState.putString(STATE_PDF_URL, pdfUrl);
+        }
+    }
+
+    /**
+     * Shows the document of the previous instance again without asking the presenter for it.
+     */
+    private void restoreProtocol(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedType = savedInstanceState.getString(STATE_PROTOCOL_TYPE);
+        String savedUrl = savedInstanceState.getString(STATE_PDF_URL);
+        if (savedType == null || TextUtils.isEmpty(savedUrl)) return;
+        protocolType = savedType;
+        showStatus(savedType);
+        onGetPdfUrl(savedUrl);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageBack:
@@ -166,37 +200,63 @@
     }
 
     public void onStatus(String status){
+        // The restored document is already on screen; with the same status there is nothing to
+        // load, and for "1" nothing to generate a second time.
+        if (status.equals(protocolType) && !TextUtils.isEmpty(pdfUrl)) return;
         this.protocolType = status;
-        // Statuses "1" and "2" share the preview title and button text, but "1" generates a new
-        // protocol while "2" loads the existing detail. "3" is read-only with a details link, and
-        // "4" adds the reject-reason link and a restart button. Any other value only sets
-        // protocolType.
+        // An address still held here belongs to the previous status.
+        this.pdfUrl = null;
+        showStatus(status);
+        requestDocument(status);
+    }
+
+    /**
+     * Sets the title, right-hand text and main button for a status. A restored status may be
+     * followed by another one, so every case sets both visibilities. Any other value leaves the
+     * views as they are.
+     */
+    private void showStatus(String status) {
         switch (status) {
             case "1":
+            case "2":
                 txtTitle.setText(R.string.protocol_preview);
+                mTxtRight.setVisibility(View.GONE);
+                btnOk.setVisibility(View.VISIBLE);
                 btnOk.setText(R.string.select_signers);
-                presenter.generateProtocol(meetingId, meetingName);
                 break;
 
             case "3":
+                // read-only with a details link
                 txtTitle.setText(R.string.protocol_read);
                 btnOk.setVisibility(View.GONE);
                 mTxtRight.setVisibility(View.VISIBLE);
                 mTxtRight.setText(R.string.protocol_detail);
-                presenter.getProtocolDetail(meetingId);
-                break;
-
-            case "2":
-                txtTitle.setText(R.string.protocol_preview);
-                btnOk.setText(R.string.select_signers);
-                presenter.getProtocolDetail(meetingId);
                 break;
 
             case "4":
+                // reject-reason link and a restart button
                 txtTitle.setText(R.string.protocol_read);
                 mTxtRight.setVisibility(View.VISIBLE);
                 mTxtRight.setText(R.string.refuse_reason);
+                btnOk.setVisibility(View.VISIBLE);
                 btnOk.setText(R.string.restart_protocol);
+                break;
+        }
+    }
+
+    /**
+     * Generates a new protocol for "1" and loads the existing detail for "2", "3" and "4". Any
+     * other value requests nothing.
+     */
+    private void requestDocument(String status) {
+        switch (status) {
+            case "1":
+                presenter.generateProtocol(meetingId, meetingName);
+                break;
+
+            case "2":
+            case "3":
+            case "4":
                 presenter.getProtocolDetail(meetingId);
                 break;
         }
